When a provider delivers an empty string, the flowing watermark text disappears: the view and its Yoga node are both hidden and the neighbours move into the gap. Some items should keep their place and show a short stand-in text, such as "--", until a real value arrives. Let the owner of the view choose such a text and change or clear it at any time, including while the last value is empty. Callers must be able to tell a stand-in from a real value. A value that arrives while the view is coming back must stay on screen. Without a stand-in, empty values still hide the view.

Today setValue has only one answer to an empty string. It sets the node's display to NONE, makes the view GONE and writes the empty text. For an optional line that is right, but for a line whose value is only late or temporarily unknown it makes the watermark jump, because the item leaves the flex layout and returns when a value comes.

There is a second consequence. Changing visibility runs onVisibilityChanged, which re-evaluates the active state and tells the provider. So an empty value does not only hide the line, it also deactivates the source that sent it. Whether a provider still sends anything while inactive depends on the provider, but probably some of them stop. A line that stays visible with a stand-in also keeps its provider active, which is what someone waiting for a value wants.

I add a nullable property, emptyPlaceholder, with null as the default, so a view nobody configures still hides on empty values. I prefer this to a flag that merely keeps the view visible, because an empty but visible text gives the reader nothing and may measure to almost no width. I also leave the spec alone: its fields come from elsewhere, and giving an existing one this extra meaning could alter watermarks that already carry it. An empty placeholder is treated like null, since there is nothing to show.

mLastText has to keep the raw value and not the text on screen. The check for repeated values compares against it, and the placeholder setter needs to know whether the last value was really empty. If I stored the placeholder there, a provider repeating an empty string would no longer be recognised as repeating itself, and a real value that happens to equal the placeholder would be dropped. The display work therefore moves into a private showValue, which picks the text and derives display and visibility from it. Both setValue and the setter use it.

Take a placeholder of "--" and an incoming "". Under the present lines the view ends GONE with the node at NONE and an empty text. Under the new ones the shown text is "--", the node is FLEX and the view is VISIBLE. If "12:30" follows, both versions show "12:30" in a visible view. With no placeholder, "" still gives NONE, GONE and an empty text.

Setting the property late needs care. If the last value is already empty, the setter has to bring the view back at once, or hide it again when the placeholder is cleared. If no value has arrived, mLastText is null and the setter leaves the view as it is, so any initial text stays. If a real value is showing, the new placeholder simply waits for the next empty one.

Bringing the view back exposes an ordering problem. Making it VISIBLE can activate the provider, and a provider may answer immediately with a call to setValue. At present the text is written after the visibility change, so the outer call would overwrite that fresh value, and with a placeholder "12:30" would be replaced by "--" while mLastText says "12:30". I write the text first and change visibility last, so the nested call wins. The same holds for ordinary values arriving at a hidden view, where the newer one now stays.

Since the view's text may now be a stand-in, code reading it could take "--" for data. A small query, isShowingPlaceholder, answers that from the raw last value and the placeholder. Tests should pin down hiding without a placeholder, the "--" case with its visibility and node display, setting and clearing the placeholder after an empty value, no effect before the first value, the query in each of these states, and a fake provider that sends a value synchronously on activation.

@@ -3,8 +3,8 @@
  * shadow, font padding, initial text, typeface, gravity and line limit. The view is active while
  * it is attached and VISIBLE. Each change in that state goes to the attached ValueProvider, which
  * sends strings back through setValue. setValue hides empty values in both the view and its Yoga
- * node. setText climbs to the root Yoga node and asks the YogaLayout stored there to lay out
- * again.
+ * node, unless emptyPlaceholder gives a text to show instead. setText climbs to the root Yoga node
+ * and asks the YogaLayout stored there to lay out again.
  */
 package com.ai.marki.watermark.core.widget
 
@@ -39,6 +39,22 @@
     private var mProvider: ValueProvider<String>? = null
     private var mLastText: String? = null
 
+    /**
+     * Text shown in place of an empty value. With null or an empty string, which is the default
+     * behaviour, an empty value hides the view.
+     */
+    var emptyPlaceholder: String? = null
+        set(value) {
+            if (value == field) {
+                return
+            }
+            field = value
+            // Only an empty value that has already arrived has to be shown anew.
+            if (mLastText?.isEmpty() == true) {
+                showValue("")
+            }
+        }
+
     //用来记录当前 view 所对应的 yogaNode
     private var mNode: YogaNode? = null
 
@@ -122,6 +138,13 @@
         return mIsActive
     }
 
+    /**
+     * True while the last received value is empty and [emptyPlaceholder] is shown in its place.
+     */
+    fun isShowingPlaceholder(): Boolean {
+        return mLastText?.isEmpty() == true && !emptyPlaceholder.isNullOrEmpty()
+    }
+
     override fun onActiveChanged(active: Boolean) {
         mProvider?.onActiveChanged(active)
     }
@@ -189,22 +212,29 @@
             return
         }
 
+        // The raw value is kept, never the placeholder, so repeated values are still recognised.
         mLastText = value
+        showValue(value)
+    }
+
+    private fun showValue(value: String) {
+        val shown = if (value.isEmpty()) emptyPlaceholder.orEmpty() else value
 
         val visibility: Int
-        if (value.isEmpty()) {
-            // An empty value removes the node from flex layout and hides the view, and a non-empty
-            // value restores both.
+        if (shown.isEmpty()) {
+            // With nothing to show, the node leaves the flex layout and the view is hidden, and a
+            // non-empty value or placeholder restores both.
             mNode?.display = YogaDisplay.NONE
             visibility = GONE
         } else {
             mNode?.display = YogaDisplay.FLEX
             visibility = VISIBLE
         }
+        text = shown
         // Changing visibility calls onVisibilityChanged, which re-runs updateActiveState and tells
-        // the provider.
+        // the provider. It comes last, because a provider may answer with a new value at once, and
+        // that value must not be overwritten here.
         setVisibility(visibility)
-        text = value
     }
 
 }
